On the search-result screen, the location marker always points the same way. Every usable fix is handed to the map with a direction of 100 degrees, whichever way the device is actually travelling, so the marker misleads a driver looking for a parking lot.

The marker should show the heading that the fix reports. When a fix carries no usable heading, the last one known during the current locating session should stay in place, so the marker does not swing about. Until a heading is known, including after locating has been stopped, it should point north. Accuracy and coordinates must stay as they are.

The listener turns each fix that is not failed into a MyLocationData. Radius, latitude and longitude are read from the BDLocation, but the direction is the literal 100. Nothing from the device reaches that field, so the marker is given the same slightly south of east angle for every fix. The number looks like a placeholder that was never replaced, and the neighbouring comment speaks of accuracy and coordinates without mentioning direction at all.

The fix object already has what is needed, since BDLocation offers getDirection. The obvious repair is to pass that value straight to the builder. I do not want to stop there, because not every fix has a heading. Satellite fixes of a moving device normally do, while network fixes generally do not, and the location library probably signals that with a negative number. Feeding such a value to the map would swap a constant wrong angle for one that jumps whenever the fix source changes.

So I keep the last usable heading in the presenter and fall back to it. A small method, resolveDirection, reads the reported direction, stores it if it lies from 0 to 360 inclusive, and returns whatever is stored. The range check is a positive test, so a negative value, something above 360 or even NaN all fail it and leave the stored heading alone. I prefer this to comparing against one exact marker value, because the check then does not depend on which number the library uses for a missing heading.

Before any heading arrives the marker needs some value, and I choose 0, which is north. It is the conventional neutral orientation on a map, whereas 100 suggests a measurement that nobody made. This is a visible difference for a device that never reports a heading: its marker points north instead of just past east.

Take a fix that reports 270 followed by one that reports -1. Under the present lines both produce a direction of 100. Under the new ones the first produces 270 and stores it, and the second fails the range check and produces 270 again. If the -1 fix comes first in a session, it gives 0 rather than 100, and the following fix then gives 270.

The stored heading should not outlive the session it belongs to. After stopLocate the device may turn any number of times before locating resumes, so I put the heading back to north there, right after the listener is unregistered. Resetting in startLocate would also work for a plain stop and start, but if the screen begins a new keyword search without stopping first, a heading that is still valid would be thrown away. Tying the reset to the end of the session avoids that.

One limit remains. If a stationary device reports 0 instead of an out-of-range value, that is accepted as north, since 0 is also a genuine heading. Telling the two apart would need a guess based on speed, and I would rather trust the reported value. Threading should not matter either: the listener and stopLocate probably both run on the main thread, though that still has to be checked against the location utility. The worst outcome otherwise would be a stale angle until the next fix with a heading.

The search-result activity creates this presenter with only itself as the argument, and that constructor call needs no change. A test should feed the listener fixes with headings of 270, then -1, and expect 270 for both, with accuracy and coordinates equal to those of each fix. It should cover the bounds 0 and 360 as accepted values, a first fix without a heading giving 0, and a fix without a heading after stopLocate and a new startLocate also giving 0.

@@ -2,7 +2,9 @@
  * Drives the search-result screen from device location. startLocate stores the keyword, registers
  * a listener and starts locating. Each fix that is not failed is turned into map location data and
  * pushed to the view, followed by a parking-lot lookup at that position. stopLocate unregisters
- * the listener, so fixes only reach the view between the two calls.
+ * the listener, so fixes only reach the view between the two calls. The direction in the map
+ * location data is the heading of the fix, or the last usable heading since locating began when
+ * the fix has none. It is north until a heading is known, and stopLocate sets it back to north.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -22,6 +24,13 @@
     private String keyWord=null;
     private Context mContext=null;
     private static final String TAG=CPNearbyActivityPresent.class.getSimpleName();
+    // Headings are in degrees, clockwise from north.
+    private static final float DIRECTION_NORTH=0f;
+    private static final float DIRECTION_MAX=360f;
+    /**
+     * The last usable heading of the current locating session, north while none is known.
+     */
+    private float mLastDirection=DIRECTION_NORTH;
 
     /**
      * The listener is created once here and reused by every startLocate call.
@@ -41,6 +50,21 @@
 
     public void stopLocate(){
         BDMaplocUtil.get(mContext).unregisterListener();
+        // The device may turn before locating starts again, so the heading is not carried over.
+        mLastDirection=DIRECTION_NORTH;
+    }
+
+    /**
+     * Returns the direction to show for a fix. A heading from 0 to 360 degrees is remembered and
+     * returned. Any other value means that the fix has no usable heading, and the remembered one
+     * is returned instead.
+     */
+    private float resolveDirection(BDLocation bdLocation){
+        float direction=bdLocation.getDirection();
+        if(direction>=DIRECTION_NORTH && direction<=DIRECTION_MAX){
+            mLastDirection=direction;
+        }
+        return mLastDirection;
     }
 
     private void getParkingLot(double lat,double lng){
@@ -53,9 +77,11 @@
             // Null fixes and failed (server, network or criteria error) fixes are dropped, so the view keeps its last location.
             if(!BDMaplocUtil.isFailed(bdLocation)) {
                 // Accuracy comes from the fix radius, and the coordinates are copied from the fix.
+                // The direction falls back to the last usable heading when the fix has none.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
-                        .direction(100).latitude(bdLocation.getLatitude())
+                        .direction(resolveDirection(bdLocation))
+                        .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
 
                 // The parking-lot lookup also runs only while a view is attached.
